The air volume test for the fresh-air panel only taps one position in the middle of the slider, 200 m³/h. Nothing checks that a user can reach the largest volume, 450, or get back to the smallest, 40. A slider with a slightly wrong range would go unnoticed. Cover both ends: where the slider starts, and what the unit stores after a tap.

The present check sees the seek bar at progress 16, taps at 32/82 of the track between the paddings, waits for WorkMode 4 and expects WindValue 200. That proves the conversion of 40 plus five per step around one interior point. It says nothing about step 0 or step 82, although those are the positions where a wrong maximum or a wrong offset shows itself, and the ones a user reaches by pushing the thumb all the way.

The middle tap is also weaker than it looks. Suppose the panel's seek bar stops at 81 steps instead of 82. The tap at 32/82 of the track then lands at about 31.6 steps, which a seek bar that rounds to the nearest step turns into 32, so the stored value is still 200 and the check passes. With the new cases, a tap on step 82 on that bar gives 81 steps, which is 445, and the expected 450 catches it. Seeding 450 also catches it earlier, because the progress cannot be 82.

I want one case per end, each starting from the opposite end: 40 opens at step 0 and a tap on step 82 must store 450, while 450 opens at step 82 and a tap on step 0 must store 40. This way both the reading and the writing direction are pinned at both ends, and every tap really moves the thumb. Tapping twice in one drawer would be shorter, but it depends on whether the drawer stays open after a choice, which I would have to check. A fresh unit and a single tap per case avoid that question. The two cases differ only in numbers, so they share one private method that takes the seeded volume, its step, the tapped step and the stored volume.

The track position is now needed for three different steps, so the formula moves into a small helper that takes the step, and the existing test calls it with 32. The position is unchanged: with a width of 196 and paddings of 16, step 32 is at 80 both before and after. The same formula puts step 0 at 16 and step 82 at 180, exactly on the ends of the track. The comment above the existing tap still describes it correctly.

The wait on WorkMode 4 needs care in the new cases. If the unit already held 4, the wait would end at once and the WindValue assertion could run before the tap's value arrives. I therefore seed WorkMode 5, so a 4 should come only from the tap. The unit also starts switched off and is turned on through the panel before the drawer is opened, because the air volume button probably belongs to the controller block that appears then. The seeded filter lives stay in place because the 40% tile is the sign that the seeded state has reached the screen.

@@ -95,9 +95,54 @@
         assertEquals(16, speed.getProgress());
         // Taps at 32/82 of the track between the paddings, which is progress 32, or 40 + 32 × 5 =
         // 200 m³/h.
-        Ui.tap(speed, speed.getPaddingLeft() + (speed.getWidth() - speed.getPaddingLeft() - speed.getPaddingRight()) * 32f / 82f, speed.getHeight() / 2f);
+        tapStep(speed, 32);
         until(() -> Integer.valueOf(4).equals(bound.device.property("WorkMode")));
         assertEquals(200, bound.device.property("WindValue"));
+    }
+
+    /** From the smallest volume, the right end of the track stores the largest one. */
+    @Test
+    public void airVolumeDrawerGoesUpToTheLargestVolume() throws Exception {
+        checkVolume("g30-c", 40, 0, 82, 450);
+    }
+
+    /** From the largest volume, the left end of the track stores the smallest one. */
+    @Test
+    public void airVolumeDrawerGoesDownToTheSmallestVolume() throws Exception {
+        checkVolume("g30-d", 450, 82, 0, 40);
+    }
+
+    /** Opens the drawer on a seeded volume, taps another step and checks the volume stored. */
+    private void checkVolume(String name, int seeded, int seededStep, int tappedStep, int stored) throws Exception {
+        Map<String, Object> reported = new HashMap<>();
+        reported.put("PowerSwitch", 0);
+        // Not fresh air yet, so the WorkMode 4 awaited below comes from the tap.
+        reported.put("WorkMode", 5);
+        reported.put("WindValue", seeded);
+        for (int i = 1; i <= 3; i++) {
+            reported.put("FilterLifeTimePercent_" + i, 20 * i);
+        }
+        bound = BoundDevice.bind("13800000009", "a1VJw1Oud8X", name, reported);
+        AirG30G45Activity panel = Robolectric.buildActivity(AirG30G45Activity.class, bound.panelIntent(AirG30G45Activity.class)).setup().get();
+        until(() -> "40%".equals(text(panel, R.id.tv_filter_middle)));
+        click(panel, R.id.tvOffSwitch);
+        until(() -> Integer.valueOf(1).equals(bound.device.property("PowerSwitch")));
+        until(() -> shown(panel, R.id.lay_controller));
+
+        click(panel, R.id.btn_air_volume);
+        PopupWindow drawer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        SeekBar speed = drawer.getContentView().findViewById(R.id.sb_newaircleaner_speed);
+        until(() -> speed.getWidth() > 0);
+        assertEquals(seededStep, speed.getProgress());
+        tapStep(speed, tappedStep);
+        until(() -> Integer.valueOf(4).equals(bound.device.property("WorkMode")));
+        assertEquals(stored, bound.device.property("WindValue"));
+    }
+
+    /** Taps the laid-out seek bar where the given one of its 82 steps lies between the paddings. */
+    private static void tapStep(SeekBar speed, int step) {
+        int track = speed.getWidth() - speed.getPaddingLeft() - speed.getPaddingRight();
+        Ui.tap(speed, speed.getPaddingLeft() + track * step / 82f, speed.getHeight() / 2f);
     }
 
     /** A tap on a filter tile opens the filter screen on that filter. */
